Once a block schedules a procedure with CallAfterDelay or CallAfterDelayWithArgs, nothing can stop it. If the user leaves a mode, resets a game or changes their mind, the procedure still runs after the delay and CallFinishedWithResult still fires. Apps then have to guard every delayed procedure with their own flags. The component should offer a block that cancels every delayed call that has not run yet and returns how many it cancelled. Calls scheduled after the cancel must run normally, and the background calls must behave as they do today.

Today the two delayed blocks do the same thing, each with its own copy of the code. Each hands a runnable to AsynchUtil.runAsynchronously. That runnable sleeps for delay milliseconds on the worker thread and then posts a second runnable to the UI thread through form.runOnUiThread, wrapped in reportingMissingProcedure. The second runnable calls doCall and then CallFinishedWithResult. Once the first runnable is submitted, the component keeps no handle to it and no state about it. So there is nothing a later block could use to stop it.

The only thing the component owns is the sleep and the post that follows it, so cancellation has to work there. I have no reference to the worker thread, because AsynchUtil.runAsynchronously takes a Runnable and returns nothing. That rules out interrupting the sleep. The next option is to let the call run its course and decide, at the last moment before doCall, whether it should still fire. That decision has to happen on the UI thread, inside the posted runnable. A cancel issued after the sleep has ended but before the UI thread gets to the posted runnable must still win.

To decide that, each delayed call needs to know which batch it was scheduled in. A plain generation counter would do it. But the block should also report how many calls it cancelled, and a single global pending count goes wrong there. Cancelled calls keep sleeping until their delay runs out. A second cancel straight after the first would count them again. I would rather give each batch its own counter object. A field pendingDelayedCalls holds an AtomicInteger for the current batch. Scheduling captures that object and increments it. When a call finishes, it decrements the counter it captured, and it fires only if that counter is still the current one. Cancelling swaps in a fresh counter and returns the old one's value. The object's identity tells a call which batch it belongs to, and its value is the number of calls in that batch that are still outstanding. One mechanism answers both questions.

Threads are the tricky part. Blocks normally run on the UI thread, and so does the posted runnable, but the component's tests call these methods directly and may not be on that thread. The swap in the cancel block and the "decrement, then compare with the current batch" step in the posted runnable both run under synchronized on the component. Without that, a call could decrement its counter, the cancel could swap and read the old value, and the call could then see a different current batch and drop itself. The cancel would have reported one call too few. Holding the lock keeps the decrement and the comparison together. Scheduling reads the field under the same lock. The field is only ever replaced under that lock, so a plain field is safe here.

Interrupted sleeps need care too. Today an InterruptedException is rethrown as a RuntimeException on the worker thread, and the procedure never runs. That behaviour stays. The call has to leave its batch first, though, or the counter would stay one too high forever and later cancels would report calls that can never run. So the catch decrements the captured counter before it rethrows. It does not need the lock, because it never compares batches. An AtomicInteger keeps that decrement safe against the locked read in the cancel.

A missing procedure also needs a check. The posted runnable stays wrapped in reportingMissingProcedure, so an IllegalArgumentError from doCall still becomes error 3300 on the screen. The decrement happens before doCall, so a call that fails that way has already left its batch. A cancelled call never reaches doCall at all. It is not looked up, and it raises neither an error nor CallFinishedWithResult.

Since both delayed blocks need this same logic, I am folding them into one private helper, scheduleDelayedCall. Apart from the caller name, the only difference between the two bodies was the argument list. CallAfterDelay passed null to doCall and reported YailList.makeEmptyList() to the event. CallAfterDelayWithArgs passed its arguments to both. If I derived the reported list from a null check, a null passed to the WithArgs block would start being reported as an empty list. So the helper takes an explicit withArgs flag and reproduces both old behaviours exactly. The caller name passed to doCall and reportingMissingProcedure stays "CallAfterDelay" or "CallAfterDelayWithArgs", so error events keep naming the same block.

The new block is a SimpleFunction returning int. Users call it from the blocks editor, so its name matters. I am calling it CancelDelayedCalls, and its description will say it covers only the two delayed blocks. CallAsynchronous and CallAsynchronousWithArgs start running at once on a worker thread, and there is no safe point to stop them. Leaving them alone keeps the change focused. It also keeps their behaviour exactly as it is today.

A worked example, using the "double" procedure the component is already exercised with. Its no-argument call returns 0. Suppose a block calls CallAfterDelay(300, "double") and another block calls the cancel 100 milliseconds later. Today, after 300 ms the UI thread runs doCall("CallAfterDelay", "double", null), which gives 0, and CallFinishedWithResult fires with "double", an empty list and 0. With the new lines, scheduling increments the current batch counter to 1. The cancel swaps the batch and returns 1. At 300 ms the posted runnable decrements the old counter to 0, sees it is no longer current, and returns without calling anything. No event fires. A second cancel right after the first returns 0, because the fresh batch is empty, even though the dropped call is still sleeping.

A second example checks that scheduling still works after a cancel. Cancel first, which returns 0, then call CallAfterDelayWithArgs(0, "double", [21]). The new call captures the fresh counter, which stays current, so after its short sleep doCall runs with [21] and returns 42. CallFinishedWithResult then fires with "double", the list [21] and 42, exactly as it would today.

Two comments become false and need mending. The doc comment on the delayed path says the lookup, the call and the event all run on the UI thread after the delay. That is now true only when no cancel came in between. I am moving that comment onto the helper with the exception spelled out, including the decrement on interruption. The comment on CallFinishedWithResult says it is raised by the background and delayed calls even when the call threw. That now needs a rider: a delayed call dropped by the cancel raises nothing.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the helper calls is already called the same way in this file: AsynchUtil.runAsynchronously, form.runOnUiThread, reportingMissingProcedure, doCall, YailList.makeEmptyList and CallFinishedWithResult. The public signatures of CallAfterDelay and CallAfterDelayWithArgs do not change. Existing callers, such as the 300 ms delayed call to "double" and the zero-delay call to "missing", compile and behave as before whenever no cancel is issued.

Tests should pin down the following. A cancel issued during the delay returns the number of outstanding delayed calls and suppresses both the procedure and CallFinishedWithResult. A second cancel with nothing new scheduled returns 0. A call scheduled after a cancel still fires with its arguments and result. A cancelled call to a missing procedure raises no 3300 error. A call whose procedure is missing, with no cancel, still reports 3300 and no longer counts as pending afterwards.

@@ -25,6 +25,7 @@
 import gnu.mapping.Symbol;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kawa.standard.Scheme;
 
@@ -36,6 +37,11 @@
 public class AsyncProc extends AndroidNonvisibleComponent {
 
   private static final String LOG_TAG = AsyncProc.class.getSimpleName();
+
+  // Counts the delayed calls of the current batch that have neither run nor been dropped. Each
+  // delayed call keeps the counter it was scheduled under; CancelDelayedCalls replaces the counter,
+  // so a call whose counter is no longer this one was cancelled. Replaced only while holding this.
+  private AtomicInteger pendingDelayedCalls = new AtomicInteger();
 
   public AsyncProc(Form form) {
     super(form);
@@ -94,63 +100,93 @@
   }
 
   /**
-   * Only the sleep runs on the worker thread; after delay milliseconds, the lookup, the call and
-   * the finished event all run on the UI thread. An interrupted sleep is rethrown as a
-   * RuntimeException on the worker thread, and the procedure is not called.
+   * Runs the procedure with no arguments after delay milliseconds, as described on
+   * scheduleDelayedCall, unless CancelDelayedCalls is called first.
    */
   @SimpleFunction(description = "Calls the procedure on the UI thread after waiting delay " +
       "milliseconds on a separate thread.")
   public void CallAfterDelay(final int delay, final String procedureName) {
+    scheduleDelayedCall("CallAfterDelay", delay, procedureName, null, false);
+  }
+
+  @SimpleFunction(description = "Calls the procedure on the UI thread with the given arguments " +
+      "after waiting delay milliseconds on a separate thread.")
+  public void CallAfterDelayWithArgs(final int delay, final String procedureName,
+                                     final YailList arguments) {
+    scheduleDelayedCall("CallAfterDelayWithArgs", delay, procedureName, arguments, true);
+  }
+
+  /**
+   * Drops every call made with CallAfterDelay or CallAfterDelayWithArgs that has not run yet and
+   * returns how many were dropped. Their worker threads still sleep out the delay, but the
+   * procedure is not called and CallFinishedWithResult is not raised. Calls scheduled afterwards
+   * run normally. The asynchronous calls are not affected.
+   */
+  @SimpleFunction(description = "Cancels every call made with CallAfterDelay or " +
+      "CallAfterDelayWithArgs that has not run yet, and returns how many were cancelled.")
+  public int CancelDelayedCalls() {
+    AtomicInteger cancelled;
+    synchronized (this) {
+      cancelled = pendingDelayedCalls;
+      pendingDelayedCalls = new AtomicInteger();
+    }
+    return cancelled.get();
+  }
+
+  /**
+   * Raised on the UI thread by the background and delayed calls, even when the call threw; in that
+   * case result is the empty string that doCall starts with. A delayed call cancelled by
+   * CancelDelayedCalls before it ran raises nothing.
+   */
+  @SimpleEvent(description = "After an asynchronous procedure call, " +
+      "this event is run with the results of the invocation.")
+  public void CallFinishedWithResult(String procedureName, YailList arguments, Object result) {
+    EventDispatcher.dispatchEvent(this, "CallFinishedWithResult", procedureName, arguments, result);
+  }
+
+  /**
+   * Only the sleep runs on the worker thread; after delay milliseconds, the lookup, the call and
+   * the finished event all run on the UI thread, unless CancelDelayedCalls replaced the batch the
+   * call was scheduled in, in which case nothing runs. withArgs tells whether arguments go to the
+   * procedure and the event, or the procedure gets none and the event an empty list. An
+   * interrupted sleep leaves the batch and is rethrown as a RuntimeException on the worker thread,
+   * and the procedure is not called.
+   */
+  private void scheduleDelayedCall(final String caller, final int delay,
+                                   final String procedureName, final YailList arguments,
+                                   final boolean withArgs) {
+    final AtomicInteger batch;
+    synchronized (this) {
+      batch = pendingDelayedCalls;
+    }
+    batch.incrementAndGet();
     AsynchUtil.runAsynchronously(new Runnable() {
       @Override
       public void run() {
         try {
           Thread.sleep(delay);
         } catch (InterruptedException e) {
+          batch.decrementAndGet();
           throw new RuntimeException(e);
         }
-        form.runOnUiThread(reportingMissingProcedure("CallAfterDelay", new Runnable() {
+        form.runOnUiThread(reportingMissingProcedure(caller, new Runnable() {
           @Override
           public void run() {
-            Object result = doCall("CallAfterDelay", procedureName, null);
-            CallFinishedWithResult(procedureName, YailList.makeEmptyList(), result);
+            boolean cancelled;
+            synchronized (AsyncProc.this) {
+              batch.decrementAndGet();
+              cancelled = batch != pendingDelayedCalls;
+            }
+            if (cancelled) {
+              return;
+            }
+            Object result = doCall(caller, procedureName, withArgs ? arguments : null);
+            CallFinishedWithResult(procedureName,
+                withArgs ? arguments : YailList.makeEmptyList(), result);
           }
         }));
       }
     });
-  }
-
-  @SimpleFunction(description = "Calls the procedure on the UI thread with the given arguments " +
-      "after waiting delay milliseconds on a separate thread.")
-  public void CallAfterDelayWithArgs(final int delay, final String procedureName,
-                                     final YailList arguments) {
-    AsynchUtil.runAsynchronously(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep(delay);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
-        form.runOnUiThread(reportingMissingProcedure("CallAfterDelayWithArgs", new Runnable() {
-          @Override
-          public void run() {
-            Object result = doCall("CallAfterDelayWithArgs", procedureName, arguments);
-            CallFinishedWithResult(procedureName, arguments, result);
-          }
-        }));
-      }
-    });
-  }
-
-  /**
-   * Raised on the UI thread by the background and delayed calls, even when the call threw; in that
-   * case result is the empty string that doCall starts with.
-   */
-  @SimpleEvent(description = "After an asynchronous procedure call, " +
-      "this event is run with the results of the invocation.")
-  public void CallFinishedWithResult(String procedureName, YailList arguments, Object result) {
-    EventDispatcher.dispatchEvent(this, "CallFinishedWithResult", procedureName, arguments, result);
   }
 
   // The asynchronous and delayed calls run outside any event handler, so a missing procedure is
